The BIA tests on the watch deliver the same reading every time: one timestamp, one body fat ratio and one metabolic rate. The tests therefore cannot tell whether a result comes from the reading that completes a measurement or from an earlier one, and they never measure twice or leave early.

Let a test choose the time and key values of a reading, while calls that do not care keep today's reading. Cover a result that follows differing and failed readings, a second measurement on the same day, and a measurement left before its end. Keep every existing check.

The helper `deliver` takes only a status and a progress. Everything else in the reading is a literal: the timestamp 1714550400000L, the body fat ratio 21.5f, the metabolic rate 1710f and six further body values. Two calls in the same test can therefore differ in progress and status, but never in what was measured.

This limits what the main test proves. It delivers a progress of 0.5 and then a progress of 1, and it checks that the returned map holds 1710.0 under BASAL_METABOLIC_RATE and 1714550400000.0 under BIA_TIME_STAMP. Both readings carry exactly those numbers. An activity that kept the values of the first reading and ignored those of the last one would return the same map, and the assertions would still pass.

The same limit makes a repeated measurement impossible to test properly. If a second measurement delivers 21.5 and 1710 again, a stale stored result looks identical to a fresh one. That matters because the result is stored under a key made of the user and the day, 42_2024-05-01 in these tests, so two measurements on one day share one key. The sensible outcome is that the later one wins, and a test needs two distinguishable readings to say so.

I give `deliver` three more parameters, `time`, `bodyFatRatio` and `basalMetabolicRate`, with today's literals as defaults. A call such as `deliver(0, 0.5f)` sends exactly the reading it sends now, so the existing cases keep their meaning. I choose these three because the assertions already name their keys: BIA_TIME_STAMP, BODY_FAT_RATIO and BASAL_METABOLIC_RATE. The other six values stay fixed, since I have no established key to check them against and parameters for them would go unused.

Another way would be a small class describing a whole reading. For three values that vary it would only add a layer, and every short call would have to build an object first. Named arguments with defaults read well at the call site and leave the short form alone. A separate second helper would be worse, because the long argument list would then exist twice and could drift apart.

The first new case checks which reading becomes the result. It delivers a progress of 0.25 with a body fat ratio of 30.5 and a rate of 1500, then a failed reading with status 4, then a progress of 0.75 with 25.5 and 1600, and finally the default reading with a progress of 1. The expected result is 21.5, 1710.0 and the last timestamp. An activity that kept the first reading would return 1500.0 here and fail, whereas the present sequence of 0.5 and 1 yields 1710.0 either way.

The same case also checks the progress text twice, as "Measuring… 25%" and "Measuring… 75%". The main test looks at the text only once, at 50%, so a text that is set once and never refreshed would go unnoticed. I pick 0.25 and 0.75 because a Float holds both exactly, so the percentage cannot depend on how the product is rounded or truncated.

The failed reading in the middle has its own purpose. The existing failure test ends at a progress of 0.2 and asserts only which screen each reading shows and that the activity is still open. It never goes on to a completed result after a failure. Placing status 4 between two good readings lets the new case check that the retry screen appears and that the measurement can still end with a valid result.

The second new case measures twice from the same home screen. The first measurement uses the defaults. The second uses a timestamp one hour later, 1714554000000L, with a ratio of 24.5 and a rate of 1650. Afterwards the stored map must equal the second returned map, and the home text must contain the new rate and no longer contain "BASAL_METABOLIC_RATE: 1710.0". A freshly built home screen must show the new ratio as well, which ties the check to storage and not only to the returned intent. I do not check what the phone receives the second time, because it would first have to be confirmed whether `received` gives the latest item or the earliest.

The third case leaves the measurement at a progress of 0.75 by calling `finish()` on the activity. Without a completed reading the result code should be RESULT_CANCELED, nothing should go out under /biaData, and the home screen should stay empty. I also build a second home screen, because a partial reading that was stored by mistake would appear there even if the first screen ignored the cancelled result. This relies on `received` giving null when nothing was sent, which is probably so, since the main test unwraps its value with `!!`.

These cases repeat some steps that the main test currently spells out inline. It clicks the measure button, takes the started intent, reads the serializable extra with a suppressed cast, and passes the result back to the home activity. I move each of these into a small private extension function and let the main test use them too, so that there is one version of each step. The check on the button's visibility and the check on the started component's class name both stay in the main test.

Handing the result back deserves some care. The main test passes RESULT_OK and the result intent explicitly. The shared version takes both the code and the intent from the measuring activity, which gives the same values there, because the main test has already asserted that its result code is RESULT_OK. For the abandoned measurement it passes on the cancelled code and whatever intent the activity holds, probably null, so the home screen gets what the platform would give it.

The log-out part of the main test already defines what "no result" means on the home screen: `bia_text` is empty and `see_trend_button` is GONE. The abandoned case needs the same pair of checks on two screens, so I turn the pair into one assertion function and call it in both tests. The loop over `main` and `reopened` still checks both homes.

One assumption is worth confirming when the tests run. In the second case the first measuring activity is finished but never taken through its destroy step, which matches how the other tests treat their activities. If the first tracker still receives readings, it would store the same second reading, so the expectations would still hold. The only new import is `Intent`, which the helper signatures need, and all the remaining calls use APIs that the tests already rely on.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -53,9 +54,19 @@
         return supportFragmentManager.findFragmentById(R.id.container)
     }
 
-    /** One BIA reading: status, the eight body values, progress. */
-    private fun deliver(status: Int, progress: Float) = HealthServiceClient.getInstance().serviceInterface
-        .deliver("BIA", 1714550400000L, status, 21.5f, 17.2f, 44.1f, 43.0f, 36.4f, 1710f, 78.5f, 63.3f, progress)
+    /**
+     * One BIA reading: time, status, the eight body values, progress. A test that has to tell
+     * readings apart sets the time, the body fat ratio or the metabolic rate; the other six body
+     * values are always the same.
+     */
+    private fun deliver(
+        status: Int,
+        progress: Float,
+        time: Long = 1714550400000L,
+        bodyFatRatio: Float = 21.5f,
+        basalMetabolicRate: Float = 1710f
+    ) = HealthServiceClient.getInstance().serviceInterface
+        .deliver("BIA", time, status, bodyFatRatio, 17.2f, 44.1f, 43.0f, 36.4f, basalMetabolicRate, 78.5f, 63.3f, progress)
 
     /**
      * Prepares a watch that can measure: platform at the default version, sensors granted, phone
@@ -73,18 +84,39 @@
         return main
     }
 
+    /**
+     * Clicks the measure button, which starts BIAMainActivity for a result. The returned intent is
+     * used to build that activity and later, in takeResult, to hand its result back.
+     */
+    private fun MainActivity.pressMeasure(): Intent {
+        requireViewById<View>(R.id.measure_bia_button).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the home screen whatever result the measuring activity holds, cancelled or not. */
+    private fun MainActivity.takeResult(started: Intent, bia: BIAMainActivity) {
+        shadowOf(this).receiveResult(started, shadowOf(bia).resultCode, shadowOf(bia).resultIntent)
+        idle()
+    }
+
+    /** The values a completed measurement returns, under the key of the diary that was sent. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun BIAMainActivity.returnedResult(): HashMap<String, Any> =
+        shadowOf(this).resultIntent.getSerializableExtra("42_2024-05-01") as HashMap<String, Any>
+
+    private fun MainActivity.assertShowsNoResult() {
+        assertEquals("", requireViewById<TextView>(R.id.bia_text).text.toString())
+        assertEquals(View.GONE, requireViewById<View>(R.id.see_trend_button).visibility)
+    }
+
     @Test
     fun measurementIsReturnedSavedSentAndShownOnTheDiary() {
         val main = watchWithDiary()
-        val measure = main.requireViewById<View>(R.id.measure_bia_button)
-        assertEquals(View.VISIBLE, measure.visibility)
-        measure.performClick()
-        // The measure button starts BIAMainActivity for a result; its intent is reused to build
-        // that activity and later to hand the result back to main.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BIAMainActivity::class.java.name, started.intent.component!!.className)
-
-        val bia = Robolectric.buildActivity(BIAMainActivity::class.java, started.intent).setup().get()
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.measure_bia_button).visibility)
+        val started = main.pressMeasure()
+        assertEquals(BIAMainActivity::class.java.name, started.component!!.className)
+
+        val bia = Robolectric.buildActivity(BIAMainActivity::class.java, started).setup().get()
         assertTrue(bia.screen() is StartFragment)
         // deliver reports true here because a tracker takes the reading; compare the false in the
         // test without a profile.
@@ -96,9 +128,7 @@
         idle()
         assertTrue(bia.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(bia).resultCode)
-        val result = shadowOf(bia).resultIntent
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val data = result.getSerializableExtra("42_2024-05-01") as HashMap<String, Any>
+        val data = bia.returnedResult()
         assertEquals(1710.0, data["BASAL_METABOLIC_RATE"] as Double, 0.01)
         // The reading's timestamp comes back as a Double, as do the body values.
         assertEquals(1714550400000.0, data["BIA_TIME_STAMP"] as Double, 0.0)
@@ -106,8 +136,7 @@
 
         // Returning the result to main makes it send /biaData to the phone, list the values and
         // show the trend button.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        idle()
+        main.takeResult(started, bia)
         assertEquals(data, DiaryCodec.decoder.decode(phone.received("/biaData")!!.dataMap.getByteArray("/biaData")!!))
         assertTrue(main.requireViewById<TextView>(R.id.bia_text).text.contains("BASAL_METABOLIC_RATE: 1710.0"))
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.see_trend_button).visibility)
@@ -129,8 +158,7 @@
         phone.send("/diaryData", phone.diary().apply { put("userIdAndCurrentDay", "43_2024-05-02") })
         idle()
         for (home in listOf(main, reopened)) {
-            assertEquals("", home.requireViewById<TextView>(R.id.bia_text).text.toString())
-            assertEquals(View.GONE, home.requireViewById<View>(R.id.see_trend_button).visibility)
+            home.assertShowsNoResult()
         }
     }
 
@@ -151,6 +179,87 @@
         deliver(0, 0.2f)
         assertTrue(bia.screen() is ProgressFragment)
         assertFalse(bia.isFinishing)
+    }
+
+    /**
+     * The readings before the last one, a failed one among them, carry other times and values.
+     * They move the screen and the progress text, but the result is the reading that reaches a
+     * progress of 1.
+     */
+    @Test
+    fun onlyTheLastReadingBecomesTheResult() {
+        watchWithDiary()
+        val bia = Robolectric.buildActivity(BIAMainActivity::class.java).setup().get()
+        idle()
+        deliver(0, 0.25f, time = 1714550390000L, bodyFatRatio = 30.5f, basalMetabolicRate = 1500f)
+        assertTrue(bia.screen() is ProgressFragment)
+        assertEquals("Measuring… 25%", bia.requireViewById<TextView>(R.id.bia_progress_text).text.toString())
+        deliver(4, 0f, time = 1714550392000L, bodyFatRatio = 0f, basalMetabolicRate = 0f)
+        assertTrue(bia.screen() is RetryFragment)
+        deliver(0, 0.75f, time = 1714550395000L, bodyFatRatio = 25.5f, basalMetabolicRate = 1600f)
+        assertTrue(bia.screen() is ProgressFragment)
+        assertEquals("Measuring… 75%", bia.requireViewById<TextView>(R.id.bia_progress_text).text.toString())
+
+        deliver(0, 1f)
+        idle()
+        assertTrue(bia.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(bia).resultCode)
+        val data = bia.returnedResult()
+        assertEquals(21.5, data["BODY_FAT_RATIO"] as Double, 0.01)
+        assertEquals(1710.0, data["BASAL_METABOLIC_RATE"] as Double, 0.01)
+        assertEquals(1714550400000.0, data["BIA_TIME_STAMP"] as Double, 0.0)
+        assertEquals(data, SharedPrefStore(app).loadResults("42_2024-05-01"))
+    }
+
+    /** Both measurements belong to the same userIdAndCurrentDay, so the later one takes its place. */
+    @Test
+    fun measuringAgainOnTheSameDayReplacesTheResult() {
+        val main = watchWithDiary()
+        val firstStarted = main.pressMeasure()
+        val first = Robolectric.buildActivity(BIAMainActivity::class.java, firstStarted).setup().get()
+        idle()
+        deliver(0, 1f)
+        idle()
+        main.takeResult(firstStarted, first)
+        assertTrue(main.requireViewById<TextView>(R.id.bia_text).text.contains("BASAL_METABOLIC_RATE: 1710.0"))
+
+        val secondStarted = main.pressMeasure()
+        val second = Robolectric.buildActivity(BIAMainActivity::class.java, secondStarted).setup().get()
+        idle()
+        // One hour after the first reading.
+        deliver(0, 1f, time = 1714554000000L, bodyFatRatio = 24.5f, basalMetabolicRate = 1650f)
+        idle()
+        val data = second.returnedResult()
+        assertEquals(1714554000000.0, data["BIA_TIME_STAMP"] as Double, 0.0)
+        assertEquals(data, SharedPrefStore(app).loadResults("42_2024-05-01"))
+        main.takeResult(secondStarted, second)
+        val shown = main.requireViewById<TextView>(R.id.bia_text).text
+        assertTrue(shown.contains("BASAL_METABOLIC_RATE: 1650.0"))
+        assertFalse(shown.contains("BASAL_METABOLIC_RATE: 1710.0"))
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(reopened.requireViewById<TextView>(R.id.bia_text).text.contains("BODY_FAT_RATIO: 24.5"))
+    }
+
+    /** A measurement left before a progress of 1 is neither sent nor shown, now or on a new home. */
+    @Test
+    fun leavingBeforeTheEndGivesNoResult() {
+        val main = watchWithDiary()
+        val started = main.pressMeasure()
+        val bia = Robolectric.buildActivity(BIAMainActivity::class.java, started).setup().get()
+        idle()
+        deliver(0, 0.75f)
+        assertTrue(bia.screen() is ProgressFragment)
+        bia.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bia).resultCode)
+
+        main.takeResult(started, bia)
+        assertNull(phone.received("/biaData"))
+        main.assertShowsNoResult()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        reopened.assertShowsNoResult()
     }
 
     @Test
